On the driver side, every passenger card built for an order shares one state label, one passenger and one driver order id with all the others, because the presenter keeps only the most recent of each. Once a second card exists, tapping "乘客上车" or "行程结束" on the first card sends that card's request, but the result lands on the newest card. The newest card's label changes, and its retry and end-trip handlers then target the wrong passenger. Each card should keep its own state, so a request started from a card updates that card and retries send that card's ids.

Today createOrderItemView writes three fields every time it runs: mPassenger and driverOrderId, then mOrderStateText, which is the label found by R.id.car_order_item_orderState. The click handler for state 1 captures the passenger parameter, so the boarding request it sends is correct for its own card. The trouble begins when the response arrives. Both branches of the receivePassenger callback rewrite mOrderStateText. The failure branch builds its retry request from mPassenger. The success branch builds its end-trip handler from the driverOrderId field and from mPassenger. The failure branch of updateOrderStatus does the same. Each of these reads whatever the latest createOrderItemView call left in the fields, not the card the driver actually tapped.

The fragment adds each item view to stateLayout as it builds it, with createOrderItemView(passenger, driverOrderId, 1). A driver who takes more than one passenger on the same ride therefore probably has several cards in the layout at once. Take card A for passengerOrderId "p1" and card B for "p2", built in that order. Tapping "乘客上车" on A sends receivePassenger with passengerOrderId "p1". On success, B's label turns into "行程结束", and B's handler later sends type "4" for "p2". A's label keeps offering boarding. On failure, the retry handler goes onto B as well and resends the boarding request for "p2". The class comments already admit part of this: "it always targets the passenger of the most recent item view". The state 2 branch also carries a note that its captured driverOrderId and the field can drift apart.

The underlying problem is that state belonging to one card is stored once for the whole presenter. I want each card to carry its own passenger, its own driver order id and its own label. The network methods should then find the card that their request refers to. The public methods stay as they are. receivePassenger takes a ReceivePassengerRequest, updateOrderStatus takes an UpdateOrderStatusRequest, and both requests already hold passengerOrderId. That id is the natural key. I plan a small private static holder, OrderItem, with final passenger, driverOrderId and stateText. A HashMap keyed by passenger.passengerOrderId holds the cards, and mLastOrderItem points at the card from the last createOrderItemView call. When the lookup finds no card for a request's id, it returns mLastOrderItem. Any caller that sends an id no card was built for therefore behaves as it does today, and with a single card the new code gives exactly today's results.

I considered a second route, which is to leave the public methods alone but pass the card through a second, private overload. Handlers inside the class would call the overload and carry the card along. That works for clicks that come from a card. But receivePassenger and updateOrderStatus are public, and an outside caller holding only a request would still fall back to "the last card". Looking up by the id already in the request handles both kinds of caller in the same way, and it needs no change to the signatures. Another option is to tag each label with setTag and search the layout for it. That would tie the presenter to the caller's view tree, so I prefer to keep the lookup in the presenter.

The second weakness is the duplication. The way the label moves into the end-trip state appears twice almost word for word: once in the state 2 branch and once in the receivePassenger success branch. The javadoc even says to "Keep this success branch in step with the state 2 branch". The end-trip label with its type "4" handler appears a third time, in the failure branch of updateOrderStatus. The boarding label with its handler appears twice. Fixing the card confusion means touching all five copies anyway, so I merge them into a few helpers that take an OrderItem. showBoardingAction sets the "乘客上车" text and a handler that sends receivePassenger with the card's passenger's passengerOrderId and userName. startTrip does what both end-trip transitions do, in the same order: it clears the listener, sets "行程结束", calls mView.onTripStarted, calls updatePassengerOrderType("start"), and then sets the end-trip handler. showEndTripAction covers the updateOrderStatus failure path, which today does not call onTripStarted or update the stored type, and it still does not. createEndTripListener builds the type "4" request from the card's driverOrderId and its passenger's passengerOrderId.

There is one small difference in the state 1 path. The old code set the text and the listener without clearing the listener first. showBoardingAction clears it, because the retry path did, and a fresh label has nothing to clear. Nothing a caller can observe changes. The state 2 path no longer mixes a captured parameter with a field: both the driver order id and the passenger come from the same card, which removes the drift the old comment warned about.

The network methods resolve the card once, when the request starts, and hold it in a final local that the callback uses. The old code read the fields when the response arrived. So a card built while a request is in flight could take over its result. Resolving at start time removes that race, and it is the behaviour the task asks for.

Edge cases. If the same passengerOrderId is shown again, for example when a card is rebuilt from a saved row after convertPassengerOrder, the map entry is replaced by the newer card. That is right, because the older view has probably been dropped from the layout. A null passengerOrderId is still a valid HashMap key, so such a card can be found as long as the request carries the same null. If no card was ever built, the lookup returns null. The callback then fails on the null card, much as it fails today on the null mOrderStateText, so the class comment's rule that the view builder must run first still holds.

I do not remove entries when updateOrderStatus succeeds. The card's label keeps its end-trip handler after mView.onFinish, exactly as today. If the entry were gone, a stray second tap would fall back to mLastOrderItem and could send type "4" with another card's ids. Keeping the entry makes such a tap resend for its own card, which matches the single-card behaviour of today. The map holds only the few cards of one presenter, so letting it grow for the presenter's lifetime costs nothing meaningful.

Other parts of the file need changes too. The three per-card fields and their javadocs give way to the map, the last-card field and the holder class. The class header comment says createOrderItemView "sets the label and ids" that the callbacks reuse, and it needs the per-card wording. The comment on the state branches now also describes state 2. The javadocs of receivePassenger and updateOrderStatus must say which card they update. The new fields need imports for java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports.

Nothing reaches outside the class. createOrderItemView keeps its signature and still returns the inflated view. The fragment's calls to createOrderItemView, savePassengerOrder and the rest compile unchanged and return the same things. The label texts, the request fields, the type "4", and the order of the listener calls and the updatePassengerOrderType write all stay the same. The test that calls updatePassengerOrderType("start") is not affected.

A test should build two cards with passengerOrderId "p1" and "p2" and send a boarding request for "p1". A successful response must turn the first card's label into "行程结束", leave the second card showing its own state, and give the first card an end-trip handler whose request carries "p1" and the first card's driver order id. A failed response must put a retry handler on the first card that again names "p1". A further case should send a request whose id matches no card and check that the most recent card is updated, as it is today.

To sum up the example: with cards A ("p1") and B ("p2"), a successful boarding on A today flips B's label and arms B to end the trip for "p2". With the new lines it flips A's label, arms A to send type "4" for "p1", and leaves B offering "乘客上车".

@@ -5,8 +5,9 @@
  * status of the literal text "false" as failure and anything else as success, then reports to the
  * NearDriverListener. Fields tie the parts together: the fare form sets price and passengerCount
  * for the getters, createOrderTakingView sets the views that showOrderInProgress changes, and
- * createOrderItemView sets the label and ids that the receivePassenger and updateOrderStatus
- * callbacks reuse. So each view builder must run before any method that touches its fields.
+ * createOrderItemView records each passenger card, whose label and ids the receivePassenger and
+ * updateOrderStatus callbacks reuse for the card their request names. So each view builder must
+ * run before any method that touches its fields.
  */
 package com.syrador.app.presenter;
 
@@ -55,7 +56,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -85,20 +88,32 @@
     private Button mCancelButton;
     private TextView mStateText;
     /**
-     * Set by createOrderItemView. The receivePassenger and updateOrderStatus callbacks rewrite its
-     * text and click handler, so those calls need an item view to exist.
-     */
-    private TextView mOrderStateText;
-    /**
-     * The passenger shown in the last item view. Retry handlers built inside the network callbacks
-     * read it.
-     */
-    private PassengerEntity mPassenger;
-    /**
-     * Same value as the parameter of the last createOrderItemView call. The callbacks in
-     * receivePassenger and updateOrderStatus read it from here.
-     */
-    private String driverOrderId;
+     * Cards built by createOrderItemView, keyed by passenger order id. The receivePassenger and
+     * updateOrderStatus callbacks rewrite the text and click handler of the card whose id matches
+     * their request, so those calls need an item view to exist.
+     */
+    private final Map<String, OrderItem> mOrderItems = new HashMap<>();
+    /**
+     * The card from the last createOrderItemView call. Requests whose passenger order id matches
+     * no card update this one.
+     */
+    private OrderItem mLastOrderItem;
+
+    /**
+     * One driver-side passenger card: the passenger it shows, the driver order id it was built
+     * with, and its state label.
+     */
+    private static class OrderItem {
+        final PassengerEntity passenger;
+        final String driverOrderId;
+        final TextView stateText;
+
+        OrderItem(PassengerEntity passenger, String driverOrderId, TextView stateText) {
+            this.passenger = passenger;
+            this.driverOrderId = driverOrderId;
+            this.stateText = stateText;
+        }
+    }
 
     public SedanPresenter(Context context, NearDriverListener view) {
         mContext = context;
@@ -348,8 +363,6 @@
      */
     public View createOrderItemView(final PassengerEntity passenger, final String driverOrderId, final int orderState) {
 
-        mPassenger = passenger;
-        this.driverOrderId = driverOrderId;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflate = inflater.inflate(R.layout.car_order_item, null);
         CircleImageView headImage = (CircleImageView) inflate.findViewById(R.id.car_order_item_headimg);
@@ -361,7 +374,12 @@
         TextView fromLocation = (TextView) inflate.findViewById(R.id.car_order_from_location_tv);
         TextView toLocation = (TextView) inflate.findViewById(R.id.car_order_to_location_tv);
         TextView carOrderMoney = (TextView) inflate.findViewById(R.id.car_order_item_money);
-        mOrderStateText = (TextView) inflate.findViewById(R.id.car_order_item_orderState);
+        TextView orderStateText = (TextView) inflate.findViewById(R.id.car_order_item_orderState);
+        // Each card keeps its own label and ids, keyed by the passenger order id, so a request
+        // started from one card updates that card even after more cards have been built.
+        final OrderItem orderItem = new OrderItem(passenger, driverOrderId, orderStateText);
+        mOrderItems.put(passenger.passengerOrderId, orderItem);
+        mLastOrderItem = orderItem;
 
         // The date line is filled only when createTime is non-empty. It must then parse as a long,
         // or Long.parseLong throws.
@@ -386,117 +404,119 @@
         });
 
         // With state 1 the label offers the boarding action and tapping it sends receivePassenger
-        // for this passenger. Any state other than 1 or 2 leaves the label and its click behaviour
-        // as the layout defines them.
+        // for this passenger. With state 2 the trip is under way and the label offers the end-trip
+        // action for this card's ids. Any state other than 1 or 2 leaves the label and its click
+        // behaviour as the layout defines them.
         if (orderState == 1) {
-            mOrderStateText.setText("乘客上车");
-            mOrderStateText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ReceivePassengerRequest receivePassengerEntity = new ReceivePassengerRequest();
-                    receivePassengerEntity.passengerOrderId = passenger.passengerOrderId;
-                    receivePassengerEntity.userName = passenger.userName;
-                    receivePassenger(receivePassengerEntity);
-                }
-            });
+            showBoardingAction(orderItem);
         } else if (orderState == 2) {
-            mOrderStateText.setOnClickListener(null);
-            mOrderStateText.setText("行程结束");
-            mView.onTripStarted();
-
-            //更新乘客订单的状态
-            updatePassengerOrderType("start");
-            mOrderStateText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UpdateOrderStatusRequest updateOrderStatusEntity = new UpdateOrderStatusRequest();
-                    // This handler uses the captured driverOrderId parameter, while the callback
-                    // versions read the field. The two match unless a later createOrderItemView
-                    // call replaced the field.
-                    updateOrderStatusEntity.driverOrderId = driverOrderId;
-                    updateOrderStatusEntity.passengerOrderId = mPassenger.passengerOrderId;
-                    updateOrderStatusEntity.type = "4";
-                    updateOrderStatus(updateOrderStatusEntity);
-                }
-            });
+            startTrip(orderItem);
         }
         return inflate;
     }
 
     /**
-     * Sends the boarding request. On failure it puts back the boarding label with a retry handler
-     * and shows the server message. On success it moves to the end-trip state. Keep this success
-     * branch in step with the state 2 branch of createOrderItemView.
+     * Sends the boarding request for the card whose passenger order id matches the request, or for
+     * the most recent card if none matches. On failure that card gets back the boarding label with
+     * a retry handler and the server message is shown. On success the card moves to the end-trip
+     * state the same way as the state 2 branch of createOrderItemView.
      */
     public void receivePassenger(ReceivePassengerRequest receivePassengerEntity) {
+        final OrderItem item = findOrderItem(receivePassengerEntity.passengerOrderId);
         RetrofitClient.getInstance().receivePassenger(receivePassengerEntity, new CallbackRequest<HttpResult>(new ResultCallback<HttpResult>() {
             @Override
             public void onResult(HttpResult rt) {
                 if (rt.getStatus().equals("false")) {
-                    mOrderStateText.setOnClickListener(null);
-                    mOrderStateText.setText("乘客上车");
-                    mOrderStateText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The retry handler reads mPassenger, not the original request, so it
-                            // always targets the passenger of the most recent item view.
-                            ReceivePassengerRequest receivePassengerEntity = new ReceivePassengerRequest();
-                            receivePassengerEntity.passengerOrderId = mPassenger.passengerOrderId;
-                            receivePassengerEntity.userName = mPassenger.userName;
-                            receivePassenger(receivePassengerEntity);
-                        }
-                    });
+                    showBoardingAction(item);
                     Toast.makeText(mContext, rt.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    mOrderStateText.setOnClickListener(null);
-                    mOrderStateText.setText("行程结束");
-                    mView.onTripStarted();
-
-                    //更新乘客订单的状态
-                    updatePassengerOrderType("start");
-                    mOrderStateText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UpdateOrderStatusRequest updateOrderStatusEntity = new UpdateOrderStatusRequest();
-                            updateOrderStatusEntity.driverOrderId = driverOrderId;
-                            updateOrderStatusEntity.passengerOrderId = mPassenger.passengerOrderId;
-                            updateOrderStatusEntity.type = "4";
-                            updateOrderStatus(updateOrderStatusEntity);
-                        }
-                    });
+                    startTrip(item);
                 }
             }
         }, mContext));
     }
 
     /**
-     * Sends the end-trip update. On failure the end-trip label stays with a retry handler that
-     * resends the same "4" type and the message is shown. Only on success does the listener's
-     * onFinish run.
+     * Sends the end-trip update for the card whose passenger order id matches the request, or for
+     * the most recent card if none matches. On failure that card keeps the end-trip label with a
+     * retry handler that resends the same "4" type for its own ids, and the message is shown. Only
+     * on success does the listener's onFinish run.
      */
     public void updateOrderStatus(UpdateOrderStatusRequest updateOrderStatusEntity) {
+        final OrderItem item = findOrderItem(updateOrderStatusEntity.passengerOrderId);
         RetrofitClient.getInstance().updateOrderStatus(updateOrderStatusEntity, new CallbackRequest<HttpResult>(new ResultCallback<HttpResult>() {
             @Override
             public void onResult(HttpResult rt) {
                 if (rt.getStatus().equals("false")) {
-                    mOrderStateText.setOnClickListener(null);
-                    mOrderStateText.setText("行程结束");
-                    mOrderStateText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UpdateOrderStatusRequest updateOrderStatusEntity = new UpdateOrderStatusRequest();
-                            updateOrderStatusEntity.driverOrderId = driverOrderId;
-                            updateOrderStatusEntity.passengerOrderId = mPassenger.passengerOrderId;
-                            updateOrderStatusEntity.type = "4";
-                            updateOrderStatus(updateOrderStatusEntity);
-                        }
-                    });
+                    showEndTripAction(item);
                     Toast.makeText(mContext, rt.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     mView.onFinish();
                 }
             }
         }, mContext));
+    }
+
+    /**
+     * Returns the card built for the given passenger order id, or the most recent card if none was.
+     */
+    private OrderItem findOrderItem(String passengerOrderId) {
+        OrderItem item = mOrderItems.get(passengerOrderId);
+        return item != null ? item : mLastOrderItem;
+    }
+
+    /**
+     * Shows the boarding label on the card. Tapping it sends receivePassenger for the card's own
+     * passenger.
+     */
+    private void showBoardingAction(final OrderItem item) {
+        item.stateText.setOnClickListener(null);
+        item.stateText.setText("乘客上车");
+        item.stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ReceivePassengerRequest receivePassengerEntity = new ReceivePassengerRequest();
+                receivePassengerEntity.passengerOrderId = item.passenger.passengerOrderId;
+                receivePassengerEntity.userName = item.passenger.userName;
+                receivePassenger(receivePassengerEntity);
+            }
+        });
+    }
+
+    /**
+     * Moves the card into the end-trip state once the passenger is aboard: notifies the listener,
+     * marks the stored passenger orders as started and arms the end-trip handler.
+     */
+    private void startTrip(OrderItem item) {
+        item.stateText.setOnClickListener(null);
+        item.stateText.setText("行程结束");
+        mView.onTripStarted();
+
+        //更新乘客订单的状态
+        updatePassengerOrderType("start");
+        item.stateText.setOnClickListener(createEndTripListener(item));
+    }
+
+    /**
+     * Shows the end-trip label on the card again with its handler, without notifying the listener.
+     */
+    private void showEndTripAction(OrderItem item) {
+        item.stateText.setOnClickListener(null);
+        item.stateText.setText("行程结束");
+        item.stateText.setOnClickListener(createEndTripListener(item));
+    }
+
+    private View.OnClickListener createEndTripListener(final OrderItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UpdateOrderStatusRequest updateOrderStatusEntity = new UpdateOrderStatusRequest();
+                updateOrderStatusEntity.driverOrderId = item.driverOrderId;
+                updateOrderStatusEntity.passengerOrderId = item.passenger.passengerOrderId;
+                updateOrderStatusEntity.type = "4";
+                updateOrderStatus(updateOrderStatusEntity);
+            }
+        };
     }
 
     /**
